Confirming a choice in the first-join frame is fragile. Two quick presses on Confirm send the command twice. A Confirm made while the game is loading or reconnecting is thrown away without telling the player. An open line with an empty rate list makes Confirm fail inside the mouse listener.

Confirm should send one choice and wait for the server's answer, and free itself again if no answer comes. A choice made during a load or reconnect should be sent once the player is logged in again. A missing rate should show a message in the frame.

Today the mouse listener calls submit when the view reports a left press on Confirm. submit builds the command "firstjoin <mode> <rate>" straight away from `stops[view.stop()]` and the view's mode. It then hands a closure to `clientThread.invokeLater`. On the client thread the closure runs the cheat script only if the game state is `LOGGED_IN`, and otherwise does nothing. Nothing records that a command went out. The frame stays open until the server replies with an X line, so Confirm stays live the whole time.

That leaves three gaps in the plugin's own job. The first is double sends. Every true result from `view.press` queues its own closure, and each closure checks only the game state. A double click, or a second press while the server is still thinking, sends the command again. The server then gets two first-join choices for one account.

The second gap is silent loss. Between a press and the next client-thread run, or during a region load or a dropped connection, the state can be something other than `LOGGED_IN` while the frame is still open. The old comment says it outright: the choice "is dropped without a message". The frame only closes on `LOGIN_SCREEN` or `HOPPING`, so in every other state the player sees no sign that the press went nowhere.

The third gap is an empty rate list, which crashes Confirm. numbers deliberately turns an empty field into an empty array. A line like "~fj|O|1|0|0|" splits into five fields with f[4] = "", so `stops` becomes {} and the view opens. Pressing Confirm then evaluates `stops[view.stop()]` and throws ArrayIndexOutOfBoundsException whatever stop the view reports. That happens inside mousePressed, before `e.consume()`.

The wanted behaviour is one choice in flight at a time. When the command goes out, the plugin remembers it as pending. Any answer from the server clears it: an O line that reopens the frame, an E refusal, or an X close. While a command is pending, further Confirms are ignored. A command confirmed while the game is not logged in is held instead of dropped, and sent when `GameStateChanged` reports `LOGGED_IN` again, provided the frame is still open. Going back to the login screen or hopping drops both the pending and the held command, because the view closes there and the server probably asks again on the next login.

A pending command must not block Confirm forever. The server might never answer, for example if the packet is lost to a reconnect. I count game ticks while a command is pending, in a `GameTick` subscriber, and give up after a fixed number of ticks. A tick count fits better than a wall clock. Ticks stop while the client is disconnected, so the wait only runs while the server could actually answer. When the wait ends I clear the pending command and, if the frame is open, show a "did not answer, press Confirm again" message through `view.setError`. setError is the one channel the view already has for text from outside, and the plugin already uses it for E lines.

All of this state lives on the client thread. Chat messages, game state changes and game ticks are delivered there, and submit already does its real work inside `invokeLater`. So the pending check, the hold and the send all happen in that closure, next to the replies that clear them, and no locking is needed. submit still reads `view.stop()` and `view.mode()` on the thread of the press, so the command is the choice the player just confirmed. The one exception is startUp, which resets the fields before any listener or subscriber is registered, so a restarted plugin does not inherit a stale pending command.

I considered having the view grey out its Confirm button while a command is pending. That would need a view method that does not exist. The plugin already decides whether a press turns into a send, so gating in the plugin covers the mouse path completely and leaves the view's contract alone.

I also considered letting the closure re-check `LOGGED_IN` in a retry loop instead of reacting to `GameStateChanged`. Polling on every client tick for a rare case is wasteful. The state-change event is the natural trigger. I still defer the held send by one `invokeLater` after `LOGGED_IN`, re-checking the state and `view.isOpen()` inside it. Running a script that sends packets in the middle of the state-change dispatch seems riskier than doing it a moment later.

The empty-rate case gets a bounds check in submit on the index the view reports. When the index is outside `stops`, no command is built. A message goes to the view through the client thread, like other view updates, and the press is still consumed as before. I check both ends, `stop < 0` and `stop >= stops.length`, so a negative stop from the view cannot slip through either.

The actual send moves into one helper. Both a fresh Confirm and a held command go through it, so pending, the tick counter and the cleared hold are always set together, just before the script runs. The script call itself is unchanged: same script id, same command text, same `setCanSendPackets(true)`. The rate text is still cut by its last character exactly as before, so the protocol the server reads does not change.

Here is how two inputs behave. Take the line "~fj|O|1|2|1|0.5,1,2". It gives stops {0.5, 1, 2}. With the view on stop 2, Confirm sends "firstjoin " plus the view's mode plus `rateText(2.0)` minus its last character. That is the same string as today. If the player presses Confirm twice before any answer, the old code runs the script twice. Under the new code the first closure sends and sets pending, and the second sees pending and only logs. If ten ticks pass with no O, E or X line, pending clears, the view shows the no-answer text, and the next Confirm sends again. The second input is the line "~fj|O|1|0|0|". It gives stops {}. Today Confirm throws from the array access. Afterwards it shows the no-rate text and sends nothing.

Other places have to follow. The O branch clears pending after its work succeeds, and the E branch clears it before setting the error. A number parse error in an O line therefore leaves pending untouched, because the catch skips the assignment. The X branch clears both pending and held. The file header, the class javadoc and the mousePressed comment get sentences that describe one choice at a time, the hold and the timeout. The comment in submit that promised silent dropping has to go, because it would now be false.

A test, starting the plugin the way the existing test does with `host.start`, should pin several things down. Two Confirms with no reply run the script once. An E line, and likewise an X or O line, re-enables Confirm. The pending command expires after exactly `REPLY_TICKS` ticks and the no-answer text reaches the view. A Confirm while not logged in is sent on the next `LOGGED_IN` only if the frame is still open. A hop or logout drops a held command. An empty rate list never reaches the script.

@@ -3,8 +3,12 @@
  * XP rate back as a command run through the cheat script. Prefixed chat lines open the view with
  * its settings, show an error in it, or close it. The overlay draws the view over the whole canvas
  * each frame, and the mouse and key listeners forward input to it, consuming events that land on
- * the frame. view is created in startUp and read by the overlay, the listeners and both event
+ * the frame. view is created in startUp and read by the overlay, the listeners and the event
  * handlers, so startUp has to run before any of them.
+ *
+ * One choice is in flight at a time: a sent command waits for the server's next line, and Confirm
+ * does nothing until it comes or a few game ticks pass. A choice confirmed while the game is
+ * loading or reconnecting is held and sent when it is logged in again.
  */
 package net.runelite.client.plugins.slopscape;
 
@@ -22,6 +26,7 @@
 import net.runelite.api.GameState;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.GameTick;
 import net.runelite.client.callback.ClientThread;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.game.ItemManager;
@@ -44,7 +49,8 @@
  * Opens the first-join frame when the server asks, with
  * {@code ~fj|O|<mode>|<stop>|<mode locked 1/0>|<rate,rate,...>[|<renown,renown,...>]}, and sends
  * the choice on Confirm as {@code ::firstjoin <mode> <rate>}; {@code ~fj|E|<text>} is a refusal,
- * {@code ~fj|X} closes the frame.
+ * {@code ~fj|X} closes the frame. Any of the three answers a sent choice; without one, Confirm
+ * works again after {@link #REPLY_TICKS} game ticks.
  */
 @PluginDescriptor(
 	name = "First join",
@@ -56,6 +62,10 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(FirstJoinPlugin.class);
 	static final String PREFIX = "~fj|";
+	// Game ticks a sent choice waits for the server's answer before Confirm may send again.
+	static final int REPLY_TICKS = 10;
+	static final String NO_RATE = "There is no XP rate to choose.";
+	static final String NO_ANSWER = "The server did not answer. Press Confirm to try again.";
 
 	@Inject private Client client;
 	@Inject private ClientThread clientThread;
@@ -67,6 +77,13 @@
 	private FirstJoinView view;
 	// The rates from the last open line; submit indexes it by the view's chosen stop.
 	private double[] stops = new double[0];
+	// The command sent and not yet answered by an O, E or X line, or null. This and the two
+	// fields below are only touched on the client thread, apart from the reset in startUp.
+	private String pending;
+	// Game ticks since pending was sent.
+	private int pendingTicks;
+	// A command confirmed while the game was not logged in, sent when it is again, or null.
+	private String queued;
 
 	private final Overlay overlay = new Overlay()
 	{
@@ -99,8 +116,9 @@
 			}
 			// on a phone a finger may hold a slider, or land on the target it just missed
 			Point p = SlopStyle.PHONE ? PhoneTouch.press(e.getX(), e.getY()) : e.getPoint();
-			// Only a left press goes to the view, and a true result sends the choice; any press on
-			// the frame is consumed, even one the view ignores.
+			// Only a left press goes to the view, and a true result confirms the choice, which is
+			// sent unless another still waits for an answer; any press on the frame is consumed,
+			// even one the view ignores.
 			if (p != null && e.getButton() == MouseEvent.BUTTON1 && view.press(p.x, p.y))
 			{
 				submit();
@@ -181,6 +199,10 @@
 	{
 		view = new FirstJoinView(FontManager.getRunescapeFont(), FontManager.getRunescapeBoldFont(),
 			FontManager.getRunescapeSmallFont(), itemManager);
+		// Nothing from an earlier run waits; no listener or subscriber is registered yet.
+		pending = null;
+		pendingTicks = 0;
+		queued = null;
 		overlayManager.add(overlay);
 		// Position 0 puts this listener ahead of those already registered, so it can consume
 		// presses on the frame first.
@@ -218,13 +240,19 @@
 				stops = numbers(f[4]);
 				view.open(Integer.parseInt(f[1]), Integer.parseInt(f[2]), "1".equals(f[3]), stops,
 					f.length > 5 ? numbers(f[5]) : null);
+				// A fresh open line answers any choice still waiting, so Confirm works again.
+				pending = null;
 			}
 			else if (f[0].equals("E") && f.length >= 2)
 			{
+				// A refusal answers the sent choice; the player may change it and confirm again.
+				pending = null;
 				view.setError(f[1]);
 			}
 			else if (f[0].equals("X"))
 			{
+				pending = null;
+				queued = null;
 				view.close();
 			}
 		}
@@ -239,7 +267,44 @@
 	{
 		if (e.getGameState() == GameState.LOGIN_SCREEN || e.getGameState() == GameState.HOPPING)
 		{
+			// The server probably asks again on the next login, so nothing confirmed is kept.
+			pending = null;
+			queued = null;
 			view.close();
+		}
+		else if (e.getGameState() == GameState.LOGGED_IN && queued != null)
+		{
+			// Sent a little later, once the login has settled, and only if the frame is still open.
+			clientThread.invokeLater(() ->
+			{
+				if (queued != null && client.getGameState() == GameState.LOGGED_IN)
+				{
+					if (view.isOpen())
+					{
+						send(queued);
+					}
+					else
+					{
+						queued = null;
+					}
+				}
+			});
+		}
+	}
+
+	@Subscribe
+	public void onGameTick(GameTick e)
+	{
+		// A choice the server never answers, for example one lost to a reconnect, frees Confirm
+		// again after REPLY_TICKS ticks.
+		if (pending != null && ++pendingTicks >= REPLY_TICKS)
+		{
+			log.debug("No answer to first join ::{}", pending);
+			pending = null;
+			if (view.isOpen())
+			{
+				view.setError(NO_ANSWER);
+			}
 		}
 	}
 
@@ -259,20 +324,51 @@
 	// the chosen mode and XP rate, as one command
 	private void submit()
 	{
+		// Read here, on the thread of the press, so the command is the choice just confirmed.
+		int stop = view.stop();
+		if (stop < 0 || stop >= stops.length)
+		{
+			// An open line with an empty rate list leaves nothing to index, so the view says so
+			// instead of the press failing.
+			clientThread.invokeLater(() ->
+			{
+				view.setError(NO_RATE);
+			});
+			return;
+		}
 		// The last character of the view's rate text is cut off before sending.
-		String rate = FirstJoinView.rateText(stops[view.stop()]);
+		String rate = FirstJoinView.rateText(stops[stop]);
 		String command = "firstjoin " + view.mode() + " " + rate.substring(0, rate.length() - 1);
-		// Runs on the client thread and sends only if still logged in then; otherwise the choice
-		// is dropped without a message.
+		// Whether to send, hold or ignore it is decided on the client thread, where the answers
+		// that clear a pending choice arrive.
 		clientThread.invokeLater(() ->
 		{
-			if (client.getGameState() == GameState.LOGGED_IN)
-			{
-				log.debug("First join sends ::{}", command);
-				// setCanSendPackets(true) lets the script send the command to the server.
-				client.createScriptEventBuilder(GearPresetsPlugin.DOCHEAT_SCRIPT, command)
-					.build().setCanSendPackets(true).run();
-			}
+			if (pending != null)
+			{
+				// One choice at a time: a second Confirm before the answer is ignored.
+				log.debug("First join still waits for an answer to ::{}", pending);
+				return;
+			}
+			if (client.getGameState() != GameState.LOGGED_IN)
+			{
+				// Loading or reconnecting: held until logged in, and a later Confirm replaces it.
+				log.debug("First join holds ::{} until logged in", command);
+				queued = command;
+				return;
+			}
+			send(command);
 		});
 	}
+
+	// Runs the command through the cheat script and waits for the server's answer to it.
+	private void send(String command)
+	{
+		queued = null;
+		pending = command;
+		pendingTicks = 0;
+		log.debug("First join sends ::{}", command);
+		// setCanSendPackets(true) lets the script send the command to the server.
+		client.createScriptEventBuilder(GearPresetsPlugin.DOCHEAT_SCRIPT, command)
+			.build().setCanSendPackets(true).run();
+	}
 }
